On the new-retail payment screen, a payment method with a non-zero amount should show its amount in red after the name, for example "name 30.0" with " 30.0" in red. Today every row shows the whole label in the default text colour, so the amount is not highlighted. Zero-amount rows, which show only the shortened name, are correct. Rows with an amount should show the red amount on first bind and after rows are recycled. The label text itself and the tap behaviour should stay as they are.

The adapter builds each row's label in `getText`. With a zero amount it returns the name, shortened by `UIUtils.getLimitText(..., 4)`. Otherwise it builds a `SpannableString` of the name, a space and `getPayAmt()`. It puts a `ForegroundColorSpan` of `#E40000` on it, from `payWayName.length()` to the end. It then calls `tv_pay_way.setText(simple)` on the holder and returns `simple.toString()`.

The bug is the pairing of that return value with `onBindViewHolder`. The bind code stores the result in a `String` and calls `tv_pay_way.setText(simple)` again. `toString()` on a `SpannableString` keeps the characters and drops every span. So the coloured text is set first and then at once overwritten by a plain string with the same characters. The red span never survives a bind.

Take a method named "Cash" with 30.0. Suppose `getLimitText` leaves a four-character name alone, which is probably the case. `getText` builds "Cash 30.0" with a red span from index 4 to 9 and puts it on the view. It returns "Cash 30.0" as a `String`, and bind replaces the spanned text with that. The row reads "Cash 30.0" in the default colour. After the fix, bind sets the `SpannableString` itself. The view shows "Cash" in the default colour and " 30.0" in red, the space included, as the doc comment on `getText` already says. With a zero amount the row reads "Cash" before and after. That path returns only the name and has no span to lose.

The code suggests one cheaper fix: drop the second `setText` in `onBindViewHolder` and rely on the call inside `getText`. That would only move the problem. The zero-amount branch never touches the view, so bind would still have to set the text for that case. Such rows would then get their text from two places under two rules, and a plain `String` return would invite the same mistake again. I want one place that writes the label and a return type that carries the span.

So `getText` returns a `CharSequence` and no longer writes to the view. It takes only the bean, so the holder parameter goes. `onBindViewHolder` keeps the result as a `CharSequence` and calls `tv_pay_way.setText` with it once. `getText` is private and its only caller is this bind method, so changing its signature touches nothing outside the class. `TextView.setText(CharSequence)` accepts either kind of value. A plain `String` for zero amounts works exactly as before.

Inside `getText` I compute the shortened name once, before the branch, rather than in both arms. The zero branch returns that name as it did. The other branch builds the same `SpannableString` with the same colour, start index, end index and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and returns the `SpannableString` itself. The visible characters of every label stay exactly what they are now. Only the colour of the amount changes. I keep the existing comment about the span flag and extend the doc comment on `getText`. It now says the span travels on the returned text, so callers must pass it on unchanged and not turn it into a `String`. The header comment at the top of the class gets the red amount added, since that is now what a row shows.

Recycled rows need a look. A recycled row bound to a zero-amount method gets a fresh plain `String` from `setText`, and that replaces any spanned text from its previous bind. A row bound to a non-zero method gets a new spanned label each time. No colour carries over from one row to another, because every bind that reaches the label sets the whole text. The early returns for a null or empty list and for a null entry are untouched. As their comment says, those binds still leave the row as it was.

One edge stays as it is. If `getLimitText` returned null for a null name, the zero branch would pass null to `setText`, and the other branch would fail on `payWayName.length()`. The present code behaves the same way, so that is no concern of this fix. The tap listener still captures the same `payWayBean` and calls `sure` only when `cancelCallBack` is non-null. The list handling in `getItemCount` and `notifyStoreColorSizeListChanged` is not involved. The pop window creates the adapter with a null list and fills it through `notifyStoreColorSizeListChanged`. It gets the same rows in the same order as today, now with red amounts.

A test should bind a row whose bean has a non-zero amount and read back `tv_pay_way.getText()`. It should check that the result is a `Spanned` holding exactly one `ForegroundColorSpan`. That span should have colour `0xFFE40000` and run from the length of the shortened name to the end of the text. It should also check that the characters are the name, a space and `String.valueOf(getPayAmt())`. A second case binds a zero-amount bean and checks that the text is just the shortened name with no colour span. A third case binds a view holder first with a non-zero bean and then with a zero bean. After the second bind, no span should remain on the row.

`TextView` probably keeps the spans when given a `Spanned` with the default buffer type, copying them into its own spanned text. That copy is why the test should look for the span on what the view returns rather than on the object that was passed in. No new import is needed, since `CharSequence` is in `java.lang` and the span classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods as tappable rows and reports the tapped PayWayBean through the callback's
  * sure method. Each row shows the method name, limited by UIUtils.getLimitText to 4, followed by
- * the amount when that amount is non-zero. notifyStoreColorSizeListChanged refills the held list
+ * the amount in red when that amount is non-zero. notifyStoreColorSizeListChanged refills the held list
  * in place and redraws every row.
  */
 package com.jalrevo.retail.adapter;
@@ -57,8 +57,10 @@
             return;
         }
         NewRetailPayWayViewHolder newRetailPayWayViewHolder = (NewRetailPayWayViewHolder) viewHolder;
-        String simple = getText(payWayBean, newRetailPayWayViewHolder);
-        newRetailPayWayViewHolder.tv_pay_way.setText(simple);
+        // The label may carry a colour span, so it reaches the view as a CharSequence and is set
+        // only here.
+        CharSequence label = getText(payWayBean);
+        newRetailPayWayViewHolder.tv_pay_way.setText(label);
         newRetailPayWayViewHolder.itemView.setOnClickListener(view -> {
             if (cancelCallBack != null) {
                 cancelCallBack.sure(payWayBean);
@@ -69,20 +71,19 @@
     /**
      * A zero amount yields only the limited name. Otherwise the label is the name, a space and the
      * amount: a name with 30.0 gives "name 30.0", and the span from the end of the name to the end
-     * of the text colours " 30.0" red.
+     * of the text colours " 30.0" red. The span lives on the returned text itself, so callers must
+     * hand it to the view unchanged; converting it to a String would drop the colour.
      */
-    private String getText(PayWayBean payWayBean, NewRetailPayWayViewHolder newRetailPayWayViewHolder) {
+    private CharSequence getText(PayWayBean payWayBean) {
+        String payWayName = UIUtils.getLimitText(payWayBean.getName(), 4);
         if (payWayBean.getPayAmt() == 0.0) {
-            return UIUtils.getLimitText(payWayBean.getName(), 4);
-        } else {
-            String payWayName = UIUtils.getLimitText(payWayBean.getName(), 4);
-            SpannableString simple = new SpannableString(payWayName + " " + payWayBean.getPayAmt());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
-            // colour.
-            simple.setSpan(new ForegroundColorSpan(Color.parseColor("#E40000")), payWayName.length(), simple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newRetailPayWayViewHolder.tv_pay_way.setText(simple);
-            return simple.toString();
+            return payWayName;
         }
+        SpannableString simple = new SpannableString(payWayName + " " + payWayBean.getPayAmt());
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
+        // colour.
+        simple.setSpan(new ForegroundColorSpan(Color.parseColor("#E40000")), payWayName.length(), simple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return simple;
     }
 
     @Override
